The QR code on this screen is rebuilt on every resume, even when the stored userId and orgId have not changed. Each rebuild starts another encode that keeps the screen alive until it finishes, and older encodes are never cancelled. The QR URL is also shared with the share-board callback, so a web share at the wrong moment can put the team-page link into the QR. The QR should always match the stored ids. It should only be re-encoded when they change, with stale work dropped, and a failed generation should be retryable by tapping the QR.

Today every onResume calls createEnglishQRCodeWithLogo. That method assigns the field codeUrl from the stored userId and orgId and logs it. It then starts an anonymous AsyncTask whose doInBackground reads codeUrl, decodes the logo and calls QRCodeEncoder.syncEncodeQRCode. onPostExecute stores the bitmap in bitmapE and shows it in iv_erweima, or shows the "生成二维码失败" toast when the result is null. Nothing remembers which URL the bitmap on screen encodes, so the method cannot tell whether work is needed at all.

The most serious weakness is that codeUrl has two writers. In the share-board callback, the web branch assigns codeUrl to the my_teams.html link with agentnum set to the userId, and uses it for the UMWeb. The encode task reads codeUrl on its worker thread only when doInBackground starts, not when the task is created. If a web share happens between the assignment in createEnglishQRCodeWithLogo and that read, the QR ends up encoding the team-page link instead of the add_attribute link. The field's own comment says the QR shows whichever URL was assigned last.

Take userId "u1" and orgId "o9" as an example. Resume builds the add_attribute.html link with userId=u1&orgId=o9 and queues an encode. A share to WEIXIN in that window sets codeUrl to the my_teams.html link with agentnum=u1, and that is what gets drawn. With the change, the task is given its URL when it is built and keeps it in a final field. The share callback builds its own link in a local variable. The QR can only ever encode userId=u1&orgId=o9.

The second weakness is the task's lifetime. The anonymous AsyncTask is an inner class, so it holds the activity until the encode finishes. Nothing cancels it in onDestroy. Two quick resumes queue two encodes, both with the same URL, and both write bitmapE and the image view. Returning to the screen with unchanged ids, which is the usual case, still redoes the whole encode. For example, resuming twice with userId "u1" and orgId "o9" costs two full encodes today and none the second time under the new code, because the URL already matches.

I am making the encoder a static nested task that holds the activity through a WeakReference. It decodes the logo with the application's Resources, so nothing in it points back at the activity. It computes the pixel size with BGAQRCodeUtil.dp2px on the main thread in its constructor, keeping 150dp and the same black and white colours as today. It checks isCancelled before and after decoding the logo, so a cancelled encode stops early. Its onPostExecute hands the result to the activity only if the activity is still there and not finishing.

The activity keeps a reference to the single running task. createEnglishQRCodeWithLogo now builds the URL into a local variable first. If a bitmap exists and codeUrl already equals that URL, it cancels any running task and returns. That cancel matters when the ids changed and then changed back while the newer encode was still running. If the running task already targets the same URL, it leaves it alone. Otherwise it cancels the old task and starts a new one.

codeUrl changes meaning: it now records the URL behind the bitmap on screen. It is set only when an encode succeeds, together with bitmapE, so the two always agree. A failed encode leaves both as they were, which matches the existing comment on bitmapE. The failure toast text stays the same.

The result handler compares the finishing task with the one currently recorded. A task that was replaced, but whose cancel arrived too late, is ignored, so an older URL can never overwrite a newer one. cancel(false) already stops onPostExecute from running for a cancelled task. The identity check covers any ordering I have not thought of and costs nothing.

I also add onDestroy, which cancels the running task before calling super. BaseActivity probably does its own teardown in onDestroy, so calling super keeps that intact.

For retry, I am adding a click listener on iv_erweima that calls createEnglishQRCodeWithLogo when no task is running. The up-to-date check already inside that method makes the tap do nothing when the QR matches the stored ids. So the same listener covers two cases: no QR yet after a failure, and a stale QR after a failed re-encode for new ids. I considered a dedicated retry button, but the layout probably has no spare view for it, and the QR itself is the obvious place to tap.

I thought about simply marking codeUrl volatile, or copying it into a local before starting the task. Only the copy would close the race with the share callback, and neither fixes the leak, the redundant encodes or out-of-order results. The share callback has no reason to write a field used by QR generation at all. A local variable there is the honest fix, though it also makes the comment on that branch false.

Edge cases: if the stored ids are missing, the URL still contains empty parameters, as before, and gets encoded once instead of on every resume. If the user leaves mid-encode, the weak reference and the cancel together keep the bitmap from reaching a dead view. The web share still uses bitmapE as its thumbnail, exactly as today. shareAction still requires a non-null bitmapE, and that rule is unchanged.

Several comments become false and need rewriting: the file header, the codeUrl field comment, the onResume comment and the comment in the share branch. I also need two imports, android.content.res.Resources and java.lang.ref.WeakReference. The ViewBinding class only touches the bound views, and ZTSHActivity only starts this screen by class, so neither is affected.

A test should pin down several behaviours. A web share must leave codeUrl unchanged. A second resume with the same ids must start no encode. Changing orgId must start exactly one encode and cancel the old one. A replaced task's result must not reach iv_erweima. Tapping the QR after a null result must start a new encode, and tapping with an up-to-date QR must do nothing.

@@ -1,17 +1,21 @@
 /*
  * Shows the signed-in user's QR code, avatar, name and phone, and lets them share or save a
- * screenshot of the screen. On each resume, a background task encodes a URL built from stored
- * userId and orgId into a QR bitmap with the app logo. initData asks the presenter for the
- * profile; the presenter answers through showInfo, showToast or closeLoading, which close the
- * waiting dialog. The toolbar action opens a two-item popup: the first item captures the decor
- * view and sends it through the system chooser, the second writes it to the public Pictures
- * folder. The field codeUrl is written both by QR generation and by the share-board callback.
+ * screenshot of the screen. On each resume, the URL built from stored userId and orgId is
+ * compared with the one behind the QR on screen; only when it differs, or no QR exists yet, a
+ * background task encodes it into a QR bitmap with the app logo. At most one encode runs at a
+ * time, a newer one or leaving the screen cancels it, and tapping the QR retries after a failure.
+ * initData asks the presenter for the profile; the presenter answers through showInfo, showToast
+ * or closeLoading, which close the waiting dialog. The toolbar action opens a two-item popup: the
+ * first item captures the decor view and sends it through the system chooser, the second writes
+ * it to the public Pictures folder. The share-board callback builds its own team-page link and
+ * leaves the QR URL alone.
  */
 package com.elvonia.aibar.ui.team;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -68,6 +72,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 /**
@@ -90,10 +95,15 @@
     @BindView(R.id.screenLayout)
     RelativeLayout screenLayout;
     /**
-     * Read on the background thread at encode time, so the QR shows whichever URL was assigned
-     * last; the share-board callback replaces it with the team-page URL.
+     * URL encoded into the QR on screen. Set only when an encode succeeds, together with bitmapE,
+     * so the two always agree; empty until the first QR is shown.
      */
     private String codeUrl = "";
+    /**
+     * The encode currently running, or null. A newer encode or onDestroy cancels it, so only one
+     * runs at a time and a stale one never reaches the screen.
+     */
+    private QRCodeTask mQRCodeTask;
     private ShareAction mShareAction;
     private Boolean mStop = false;
     private TextView toolbar_end;
@@ -127,9 +137,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every resume, so the stored ids are re-read and the QR is rebuilt each time the
-        // screen returns to the front.
+        // Re-reads the stored ids on every resume; the QR is only rebuilt when they give a URL
+        // different from the one on screen, or when no QR exists yet.
         createEnglishQRCodeWithLogo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending encode has nowhere to show its result once the screen is gone.
+        cancelQRCodeTask();
+        super.onDestroy();
     }
 
     @Override
@@ -172,6 +189,16 @@
             @Override
             public void onClick(View v) {
                 showBottomPop();
+            }
+        });
+        // Tapping the QR retries generation when none is running; it does nothing when the QR
+        // already matches the stored ids.
+        iv_erweima.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mQRCodeTask == null) {
+                    createEnglishQRCodeWithLogo();
+                }
             }
         });
         WindowManager wm = getWindowManager();
@@ -197,9 +224,9 @@
                             //分享Url链接
                             String shortName = Constance.SHORT_NAME;
                             // The web share links to the team page with the stored userId as
-                            // agentnum, and overwrites codeUrl with that link.
-                            codeUrl = ActionOfUrl.getURL(ActionOfUrl.JsonAction.POST_URL, "H5/my_teams.html?agentnum=" + SPUtils.getData("userId", ""));
-                            UMWeb web = new UMWeb(codeUrl);
+                            // agentnum; the link stays local so the QR URL is never touched.
+                            String shareUrl = ActionOfUrl.getURL(ActionOfUrl.JsonAction.POST_URL, "H5/my_teams.html?agentnum=" + SPUtils.getData("userId", ""));
+                            UMWeb web = new UMWeb(shareUrl);
                             web.setTitle(shortName + "邀请你注册爱吧");//标题
                             // Uses the current QR bitmap as the link's thumbnail.
                             UMImage image = new UMImage(ShareDoorActivity.this, bitmapE);//缩略图
@@ -288,33 +315,56 @@
      * 使用 {@link QRCodeEncoder#syncEncodeQRCode(String, int, int, int, Bitmap)} 方法生成带logo的二维码
      */
     private void createEnglishQRCodeWithLogo() {
-        // Both ids come from SPUtils with an empty default, so a missing orgId yields an empty
-        // orgId parameter.
-        codeUrl = ActionOfUrl.getURL(ActionOfUrl.JsonAction.POST_URL, "H5/add_attribute.html?userId=" + SPUtils.getData("userId", "") + "&orgId=" + (String) SPUtils.getData("orgId", ""));
-        LogUtils.e("codeUrl====" + codeUrl);
-        new AsyncTask<Void, Void, Bitmap>() {
-            @Override
-            protected Bitmap doInBackground(Void... params) {
-                // Logo decoding and QR encoding run on the background thread; the code is 150dp
-                // square converted to pixels, black on white.
-                Bitmap logoBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.lovebarapplogo);
-                return QRCodeEncoder.syncEncodeQRCode(codeUrl, BGAQRCodeUtil.dp2px(ShareDoorActivity.this, 150),
-                        Color.parseColor("#000000"), Color.parseColor("#FFFFFF"), logoBitmap);
-            }
-
-            @Override
-            protected void onPostExecute(Bitmap bitmap) {
-                // A null result leaves bitmapE and the image view as they were and only shows a
-                // toast.
-                if (bitmap != null) {
-                    bitmapE = bitmap;
-                    iv_erweima.setImageBitmap(bitmap);
-                    mStop = false;
-                } else {
-                    Toast.makeText(ShareDoorActivity.this, "生成二维码失败", Toast.LENGTH_SHORT).show();
-                }
-            }
-        }.execute();
+        String url = buildQRCodeUrl();
+        LogUtils.e("codeUrl====" + url);
+        if (bitmapE != null && codeUrl.equals(url)) {
+            // The QR on screen already encodes this URL; an encode for an older URL is no longer
+            // wanted.
+            cancelQRCodeTask();
+            return;
+        }
+        if (mQRCodeTask != null && url.equals(mQRCodeTask.mUrl)) {
+            // This URL is already being encoded.
+            return;
+        }
+        cancelQRCodeTask();
+        mQRCodeTask = new QRCodeTask(this, url);
+        mQRCodeTask.execute();
+    }
+
+    /**
+     * Both ids come from SPUtils with an empty default, so a missing orgId yields an empty orgId
+     * parameter.
+     */
+    private String buildQRCodeUrl() {
+        return ActionOfUrl.getURL(ActionOfUrl.JsonAction.POST_URL, "H5/add_attribute.html?userId=" + SPUtils.getData("userId", "") + "&orgId=" + (String) SPUtils.getData("orgId", ""));
+    }
+
+    private void cancelQRCodeTask() {
+        if (mQRCodeTask != null) {
+            mQRCodeTask.cancel(false);
+            mQRCodeTask = null;
+        }
+    }
+
+    /**
+     * Receives the result of an encode. Results from a task that has since been replaced are
+     * dropped, so an older URL never overwrites a newer one. A null result leaves bitmapE, codeUrl
+     * and the image view as they were and only shows a toast.
+     */
+    private void onQRCodeResult(QRCodeTask task, String url, Bitmap bitmap) {
+        if (task != mQRCodeTask) {
+            return;
+        }
+        mQRCodeTask = null;
+        if (bitmap != null) {
+            codeUrl = url;
+            bitmapE = bitmap;
+            iv_erweima.setImageBitmap(bitmap);
+            mStop = false;
+        } else {
+            Toast.makeText(this, "生成二维码失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void showBottomPop() {
@@ -522,4 +572,48 @@
         startActivity(Intent.createChooser(intent, "分享"));
 
     }
+
+    /**
+     * Encodes one URL into a QR bitmap with the app logo on a background thread. The activity is
+     * held weakly so a slow encode never keeps a closed screen alive; the result is handed back
+     * only when the task was not cancelled and the activity is still open.
+     */
+    private static class QRCodeTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ShareDoorActivity> mActivityRef;
+        private final Resources mResources;
+        private final String mUrl;
+        private final int mSize;
+
+        QRCodeTask(ShareDoorActivity activity, String url) {
+            mActivityRef = new WeakReference<>(activity);
+            // Application resources do not refer back to the activity.
+            mResources = activity.getApplicationContext().getResources();
+            mUrl = url;
+            // 150dp square converted to pixels, worked out up front on the main thread.
+            mSize = BGAQRCodeUtil.dp2px(activity, 150);
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            Bitmap logoBitmap = BitmapFactory.decodeResource(mResources, R.drawable.lovebarapplogo);
+            if (isCancelled()) {
+                return null;
+            }
+            // Black on white, with the app logo in the middle.
+            return QRCodeEncoder.syncEncodeQRCode(mUrl, mSize,
+                    Color.parseColor("#000000"), Color.parseColor("#FFFFFF"), logoBitmap);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ShareDoorActivity activity = mActivityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onQRCodeResult(this, mUrl, bitmap);
+        }
+    }
 }
